The sales inbox shows every sale in one list and marks missing data only with red placeholders: no payment date, a zero amount or no category. With many sales, the few that still need attention are hard to find, because you have to scroll through every row and look for red text. The list should be able to show only the sales that still show a placeholder, and switch back to all sales. The screen should also be able to show how many sales are incomplete. The order of sales and the look of each row should not change.

The adapter binds each sale holder into the inbox row. It decides on its own when a row needs attention. A null payment date puts the date placeholder into fieldThree in earRed. An amount of 0 puts the amount placeholder into labelOne in earRed. A null category puts the category placeholder into valueTwo in earRed. This "incomplete" state exists only as colours during binding. Nothing outside the bind can ask which sales are incomplete, and the list always has one row per entry in items.

The need follows from that. The fragment builds the adapter from its sales list and its item listener and shows it as is. A user who wants to finish the unfinished sales has to scan every row. The adapter is the only place that knows the placeholder rules, so the filter belongs here, not in the fragment. If the fragment did the filtering, it would have to repeat the three conditions, and the copies would drift apart.

I'll put those conditions into one private static check that mirrors the bind exactly. A holder counts as incomplete when getCategory() is null. It also counts when getSaleInvoice() is non-null and either getPaymentDate() is null or getAmount() is 0. Two details matter. First, when the invoice itself is null, the bind skips the date and amount branches and shows no placeholder there, so those two tests may only run when the invoice is present. Second, a missing customer hides fieldTwo with GONE and shows no placeholder, so it does not count. With those rules the filter selects exactly the rows that show red text.

There are two ways to keep the filtered view. One is to copy the filtered entries into a new list when the filter is switched on. The other is to filter on demand. The items list is final and comes straight from the fragment, which probably changes it in place and then calls notifyDataSetChanged. A copy taken when the filter is switched on would go stale after the next change. So I recompute the filtered list inside getItemCount. RecyclerView asks for the count after each notify and before it binds, so the filtered list is rebuilt at the point the data can have changed. The rebuild is a linear pass over a small inbox list, which is cheap. I reuse one ArrayList field so each pass does not create a new list.

onBindViewHolder then reads the filtered list when the filter is on, and items otherwise, without filtering again. Filtering again on every bind would cost a pass per row for no gain. The old guard was items != null. The new guard checks the list actually in use and also that the position is within its size. This keeps a bind that somehow runs before a recount from reading past the end. The bind body does not change, so each row looks exactly as before.

The switch is a public setter, setShowIncompleteOnly(boolean). It only calls notifyDataSetChanged when the value actually changes, so toggling to the same state does not cause a needless rebind. A matching getter lets the fragment restore its toggle state. I also add getIncompleteCount(). It counts over the full list whether or not the filter is on, so the screen can show something like a badge next to the toggle even while all sales are shown. A null items list gives a count of zero, as the existing null handling would lead one to expect.

Callers stay compatible. The package-private constructor keeps its signature, and the fragment's call with sales and itemListener still compiles. The filter is off by default, so without a call to the new setter, getItemCount returns items.size(), or 0 for a null list, as before. Every row binds from the same position as today. The click still goes to listener.addSale with the invoice id of the holder shown in that row. With the filter on, that holder is the one from the filtered list, which is correct, because the position now refers to the filtered list.

Here is an example. items holds three sales. A has a date, an amount of 1500 and a category. B has a null payment date, an amount of 800 and a category. C has a date and an amount of 200 but a null category. Today, and with the filter off, getItemCount returns 3, and rows 0 to 2 show A, B and C. B's date and C's category are in red. With the filter on, getItemCount rebuilds the filtered list as B then C and returns 2. Position 0 binds B, with the date placeholder in red, and position 1 binds C. getIncompleteCount returns 2 in both modes.

A second example covers the edge cases. Suppose a holder has a null sale invoice, a category and no customer. Today it shows the category in black, hides the customer field, sets no click listener and fills neither date nor amount. The new check does not count it as incomplete, because no placeholder appears in the row. It therefore disappears when the filter is on. A holder with a null invoice and a null category shows the category placeholder, so it is counted and stays visible.

There is one subtle point in the ordering. If the fragment changes the list and calls notifyItemChanged instead of notifyDataSetChanged, RecyclerView may bind without asking for a new count first. The position guard keeps that from crashing, though the filtered view may lag by one refresh. This is acceptable, and the setter itself triggers a full refresh whenever the value changes. The comment on getItemCount now says that it rebuilds the filtered list. The class header also mentions the filter, so neither comment goes out of date.

A test should pin down the following. With the filter off, the count and the order match items. With it on, exactly the holders that show a placeholder remain, in their original order. A holder with a null invoice and a category is excluded. A null category is always included. A zero amount is included, and a non-zero negative amount is not. A null list gives a count of 0 and a getIncompleteCount() of 0. Calling the setter twice with the same value sends only one change notification.

The only new import is java.util.ArrayList, for the reused filtered list. Everything else uses types the adapter already imports.

@@ -2,7 +2,8 @@
  * Binds sale invoices into the same inbox row layout as PurchaseListAdapter and forwards a tap on
  * the row content to InboxItemListener.addSale with the invoice id. Each bind fills the customer
  * name, attachment icon, payment date, amount and a single category. A missing date, a zero amount
- * or a null category falls back to a red placeholder string.
+ * or a null category falls back to a red placeholder string. The list can optionally be narrowed to
+ * the sales that still show at least one such placeholder.
  */
 package at.gv.bmf.bmf2go.ui.inbox;
 
@@ -19,6 +20,7 @@
 import at.gv.bmf.bmf2go.tools.utils.FormatUtils;
 import at.gv.bmf.bmf2go.ui.gallery.GalleryViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +28,60 @@
 
     private final List<SaleInvoiceHolder> items;
     private final InboxItemListener listener;
+    // Rebuilt in getItemCount while the filter is on, so it follows changes to items.
+    private final List<SaleInvoiceHolder> incompleteItems = new ArrayList<>();
+    private boolean showIncompleteOnly;
 
     SaleListAdapter(List<SaleInvoiceHolder> items, InboxItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the list to sales that still show at least one red placeholder, so the user can work
+     * through what is left to complete. Passing false shows every sale again.
+     */
+    public void setShowIncompleteOnly(boolean showIncompleteOnly) {
+        if (this.showIncompleteOnly != showIncompleteOnly) {
+            this.showIncompleteOnly = showIncompleteOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIncompleteOnly() {
+        return showIncompleteOnly;
+    }
+
+    /**
+     * Number of sales that currently show at least one placeholder, counted over all sales whether
+     * or not the filter is on.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        if (items != null) {
+            for (SaleInvoiceHolder item : items) {
+                if (isIncomplete(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the placeholder rules in onBindViewHolder: a missing category, or an invoice without a
+     * payment date or with a zero amount. A missing customer hides the field instead of showing a
+     * placeholder, and a missing invoice shows no date or amount placeholder, so neither counts.
+     */
+    private static boolean isIncomplete(SaleInvoiceHolder item) {
+        if (item.getCategory() == null) {
+            return true;
+        }
+        if (item.getSaleInvoice() != null) {
+            return item.getSaleInvoice().getPaymentDate() == null
+                    || item.getSaleInvoice().getAmount() == 0;
+        }
+        return false;
     }
 
     /**
@@ -42,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder<ViewDataBinding> holder, int position) {
-        if (items != null) {
+        List<SaleInvoiceHolder> visible = showIncompleteOnly ? incompleteItems : items;
+        if (visible != null && position < visible.size()) {
             DetailsGridBinding binding = (DetailsGridBinding) holder.binding;
-            final SaleInvoiceHolder item = items.get(position);
+            final SaleInvoiceHolder item = visible.get(position);
 
             // A missing customer hides the field entirely, unlike date, amount and category, which
             // show placeholders.
@@ -112,7 +165,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, matching the null guard in onBindViewHolder.
-        return items != null ? items.size() : 0;
+        // A null list yields zero rows, matching the null guard in onBindViewHolder. With the filter
+        // on, the incomplete sales are collected again here, because RecyclerView asks for the count
+        // after every data change and before binding.
+        if (items == null) {
+            return 0;
+        }
+        if (!showIncompleteOnly) {
+            return items.size();
+        }
+        incompleteItems.clear();
+        for (SaleInvoiceHolder item : items) {
+            if (isIncomplete(item)) {
+                incompleteItems.add(item);
+            }
+        }
+        return incompleteItems.size();
     }
 }
